The package-metadata scan gives up at the first asset that fails with an IOException, so files listed after it are never read. The shortened map is then kept for the life of the process, and a single read failure leaves correctly registered config packages looking unregistered until restart.

One unreadable file should cost only its own entry, with the log naming that file, and the rest should still be registered. A scan cut short by an IOException, including one from listing, should serve only the current run, so that a later run can recover. Malformed files should be treated as they are today.

The scan lists the `phenotype` assets and works through every name ending in `_package_metadata.binarypb`, registering what it parses in `noRegistration`. Inside the loop only a `t0_2` is caught. Any IOException that is not a `t0_2` goes past that handler to the outer one, which sits outside the loop, so the remaining names are never visited. The comments say as much, so this is a deliberate shape with a poor consequence, not a slip in one condition.

The second half of the problem is what happens next. `noRegistration.b(true)` is assigned to `z6_2.c` whether or not the outer handler has just run. Since the scan happens only when `z6_2.c` is null, both on the unlocked read and inside `synchronized(z6_2.b)`, storing a partial map makes the failure permanent. An I/O failure can be momentary, and nothing here allows for that.

Take three matching files, A, B and C, listed in that order, where opening B throws an IOException. Today A is registered, B ends the loop, C is never opened, and the log carries only the general "Unable to read Phenotype PackageMetadata from assets." The map with A alone is stored, so a run that asks about C's package misses it for as long as the process lives. With the new handling A and C are registered, the log names B, and `z6_2.c` stays null. The next run scans again, and if B opens this time, all three are stored and scanning stops.

Now take a `list("phenotype")` call that throws. Today nothing has been registered, so a map built from no entries is stored and every package looks unregistered from then on. Afterwards the outer handler still logs the same message and this run still gets the map without entries, but it is not stored, so the next run lists the assets again.

Both halves need fixing together. If I only caught the IOException per file, C would be saved but B would stay lost until restart. If I only declined to store the map, a file that always fails would hide everything listed after it on every run. So I add a per-file handler and a local `scanComplete` flag, which both IOException handlers clear and which decides whether the map is stored. Throwing out of the scan is the other option, but it would take away the entries that did load and turn a logged condition into a crash.

I keep `t0_2` out of the flag on purpose. It appears to signal content that does not parse, and a packaged asset with bad content will probably fail identically every time, so retrying buys nothing. Its log text and the step to the next file stay as they are, and a scan whose only failures are of that kind is still stored. The `t0_2` handler also has to remain ahead of the IOException one: if the type extends IOException, the reverse order would swallow it and mark malformed files as retryable. Whether the parser wraps genuine stream failures in `t0_2` still has to be checked; if it does, those would keep being treated as malformed.

The price is that a file which can never be opened makes every run rescan while holding `z6_2.b`, with a log entry each time. I accept that, because the count of metadata assets is probably small and a wrong answer held for the whole process is worse. The flag is a local created inside the lock, so it needs no synchronisation of its own. Three comments become false and have to change: the header's "once per process", the loop's description of IOException, and the note that the result is always cached.

Tests should use an asset source whose second of three files throws IOException once. They should pin that the first run registers the first and third and leaves `z6_2.c` null, and that the second run stores all three. A listing failure followed by success should recover too, while a malformed file should still lead to a stored map after one scan. A fully clean scan should be stored at once and not repeated.

@@ -3,9 +3,10 @@
  * passing a task result to a success listener, and checking a config package against metadata
  * registered from app assets. The other two tasks finish a sign-in handshake and track the
  * constraints of a piece of work. Target and argument are cast per branch, so each type code needs
- * its matching pair or a ClassCastException is thrown when run. The package-metadata map is built
- * once per process and kept in a static field behind a double-checked lock, while the other
- * branches only touch their own target and argument.
+ * its matching pair or a ClassCastException is thrown when run. The package-metadata map is kept in
+ * a static field behind a double-checked lock once a scan of the assets ends without an
+ * IOException; until then each run of that task scans again. The other branches only touch their
+ * own target and argument.
  */
 package app.tasks
 
@@ -74,6 +75,9 @@
                         synchronized(z6_2.b) {
                             z6_2.c ?: run {
                                 val noRegistration = gd_2(4)
+                                // Cleared when an IOException keeps part of the metadata from
+                                // being read.
+                                var scanComplete = true
                                 // Collect the package metadata shipped under assets/phenotype.
                                 try {
                                     val contents = context.getAssets().list("phenotype")
@@ -81,10 +85,12 @@
                                         for (f in contents) {
                                             // Only files whose names end in
                                             // _package_metadata.binarypb are parsed, and use
-                                            // closes each stream. A t0_2 failure on one file is
-                                            // logged and the loop moves to the next file. An
-                                            // IOException from listing or opening ends the scan
-                                            // and is caught by the outer handler.
+                                            // closes each stream. A t0_2 or an IOException on
+                                            // one file is logged and the loop moves to the next
+                                            // file. Only the IOException marks the scan as
+                                            // incomplete, since a later read may succeed, while
+                                            // a malformed file would fail again. An IOException
+                                            // from listing is caught by the outer handler.
                                             if (f.endsWith("_package_metadata.binarypb")) {
                                                 try {
                                                     val ssi =
@@ -115,23 +121,33 @@
                                                         "Unable to read Phenotype PackageMetadata for " + f,
                                                         e,
                                                     )
+                                                } catch (e: IOException) {
+                                                    scanComplete = false
+                                                    Log.e(
+                                                        "PackageInfo",
+                                                        "Unable to read Phenotype PackageMetadata for " + f,
+                                                        e,
+                                                    )
                                                 }
                                             }
                                         }
                                     }
                                 } catch (e: IOException) {
+                                    scanComplete = false
                                     Log.e(
                                         "PackageInfo",
                                         "Unable to read Phenotype PackageMetadata from assets.",
                                         e,
                                     )
                                 }
-                                // The result of b(true) is cached even after an IOException and
-                                // then holds whatever was registered before the failure, so later
-                                // runs never scan the assets again.
-                                noRegistration
-                                    .b(true)
-                                    .also { z6_2.c = it }
+                                // The result of b(true) is cached only when no IOException
+                                // occurred. After one, this run still uses whatever was
+                                // registered, and the next run scans the assets again.
+                                val packages = noRegistration.b(true)
+                                if (scanComplete) {
+                                    z6_2.c = packages
+                                }
+                                packages
                             }
                         }
                     }
